The rule tests only probe each rule at one or two points, so several plausible regressions would go unnoticed. Nothing checks that sorting part of an entity list leaves the rest in place. Nothing checks that a projectile line never doubles back or drifts off its ideal path, or copes with a zero-length or sideways line. Unit overlap is tested on one edge only, animation timing only up to its first wrap, and distance and padding only at a few values. Each of these rules should be pinned at its edges and symmetries.

Each test here exercises one rule, but most of them stop after a single example. I want every rule pinned at the edges a refactor would most likely break, and I want to do it without touching any production code. All the new checks stay with members the tests already use: sortRange, addToTail, items and trimToSize on ItemList; setLine, step, reset and update on Projectile; overlaps and containsPoint on Unit; frameNum on Monster; approxDist; and appendPadded on CharBuffer.

For the list, sortRange is only ever called across the whole list, from 0 to size - 1. The comment says both bounds are inclusive, but a whole-list sort cannot show that. An off-by-one at either end would still pass, and so would a sort that quietly touched entries outside the range. I will add a separate test that builds six active entities at depths 9, 5, 3, 1, 0 and -4 and sorts only indices 1 to 4. The expected order is 9, 0, 1, 3, 5, -4. If the upper bound were exclusive, the 0 would stay behind the 5. If the range leaked, the -4 or the 9 would move. The test then sorts a one-entry range, which must change nothing. It sorts the whole list twice, which must give -4 through 9 both times. Last, it trims, and with every entry active that must keep all six. Reading depths out of the list is now needed in two places, so I will add a small depthsOf helper beside the existing at helper. I am leaving the first test's own loop alone, because rewriting it is not needed for this purpose.

The line test checks that each step moves at most one pixel per axis and that the last step lands on the end point. Taken together, those two facts already force the longer axis to advance by exactly one pixel toward the end on every step, so I will not assert that again. They do not constrain the shorter axis at all. A line from 0,0 to 4,1 could go up, down and up again on y and still pass. It could also reach y 1 on its first step and ride there well above the ideal path. Neither would look like a straight projectile.

So, inside the existing loop, I will add two checks. The first says the per-step movement on each axis is either zero or the sign of that axis's total displacement, which means the line never moves backwards. The second measures the point's distance from the ideal line. That distance is the cross product of the offset from the start with the line's direction, divided by the line's length. I require it to be at most one pixel, checked as the absolute cross product being no more than Math.hypot of the displacement. That avoids dividing and keeps the zero-length case safe.

Take the new line 0,0 to -7,2. It gets 7 steps, with the sign -1 on x and +1 on y. Every x move must be -1 and every y move 0 or +1. After step 3 the ideal y is about 0.86, and both 0 and 1 lie within one pixel of that, so any reasonable rounding passes. A y of -1 fails the direction check, and any point more than a pixel off the path fails the second.

I also want more shapes in the table. A mostly-horizontal line going left, 0,0 to -7,2, and a mostly-vertical one going up, 0,0 to 2,-7, fill octants the existing five lines leave out. A purely horizontal line with negative start x, -5,8 to 6,8, covers a zero minor axis. The zero-length line 4,4 to 4,4 has zero steps, so the loop does not run and the end assertions require the projectile to sit at 4,4 straight after setLine. That is exactly where a step computation that divides by the longer axis would go wrong, so it is worth having.

For the marker projectile, the test counts 17 updates after reset(false) until it goes inactive. A projectile that has expired is the one that gets reset again in play, so I will reset the same object a second time and expect the same 17. A counter that is only set up at construction time would fail that.

The overlap checks cover one edge: other touching box at x 110 overlaps, and at x 111 it does not. The comment says box spans 100 to 110 on each axis. By the same reading, a 4-wide unit at x 96 spans 96 to 100 and should touch the left edge, while one at x 95 stops at 99 and should not. The same holds on the vertical axis at y 110 against 111 and 96 against 95. None of these are checked today, so an asymmetric comparison, for example inclusive on the right and exclusive on the left, would go unseen.

Building those units by hand takes three lines each, so I will add a square helper that makes a shape-0 Unit at a given x and y and sets width and height to the given size. It is only called in that test, after the static tables have been set. I will also check overlaps in the other direction. other.overlaps(box) must be false at x 111, and after moving other back to x 110 it must be true. One of the vertical cases is asked from the far side as well.

For containsPoint, the test shows the near corner is inside and x 111 is outside. I will add 99,105, 105,99 and 105,111 as outside. I deliberately say nothing about 110 itself, because the present lines do not settle whether the far edge is inside.

The animation test runs ten updates and expects "0011110001". That tells me frame 0 shows for two updates at first, frame 1 for four, then frame 0 for three. The single 1 at the end is only the start of the second pass through frame 1. Ten updates therefore never show a whole second cycle, and a bug that mishandles the wrap from the last frame back to the first could still pass. Running twenty updates gives "00111100011110001111". After the first partial frame the sequence settles to four updates of frame 1 and three of frame 0, repeated. The first ten characters are unchanged, so nothing is loosened, and the comment that says ten updates must now say twenty.

For approxDist, I will add the zero-length case, 12,-8 to 12,-8, which must give 0. Inside the existing grid loop I will also require the same value for dx,dy as for -dx,dy and as for dy,dx, and for the same offset measured from 40,-25 instead of the origin. Any estimate built from the absolute axis differences has these symmetries. A sign slip, or a formula that weights x and y differently, would break them at points where the 5% tolerance would still pass.

Padding is tested at one short number and one that is too long. I will add 0 at width 3, which must give "000". That is a classic case for digit loops that write nothing for zero. I will also add 12345 at width 5, exactly the width, which must give "12345" with no extra zero, and 7 at width 1. The three are appended into a fresh buffer, separated by spaces with appendChar, and checked as "000 12345 7".

All of this stays inside the test class and uses the members as they are already called, so nothing else in the program has to change.

@@ -20,6 +20,21 @@
         return entity;
     }
 
+    static int[] depthsOf(ItemList list) {
+        int[] depths = new int[list.size];
+        for (int i = 0; i < list.size; i++) {
+            depths[i] = list.items[i].drawY;
+        }
+        return depths;
+    }
+
+    static Unit square(int x, int y, int size) {
+        Unit unit = new Unit((byte) 0, x, y, 5);
+        unit.width = size;
+        unit.height = size;
+        return unit;
+    }
+
     @Test
     public void listsSortByDepthAndDropInactiveEntities() {
         ItemList list = new ItemList(true);
@@ -50,19 +65,51 @@
     }
 
     @Test
+    public void sortingARangeLeavesTheRestInPlace() {
+        ItemList list = new ItemList(true);
+        int[] depths = {9, 5, 3, 1, 0, -4};
+        for (int depth : depths) {
+            list.addToTail(at(depth, true));
+        }
+        // Only indices 1 to 4 are sorted; the first and last entries keep their places.
+        list.sortRange(1, 4);
+        assertArrayEquals(new int[] {9, 0, 1, 3, 5, -4}, depthsOf(list));
+        // A range of one entry changes nothing, and sorting a sorted list keeps it as it is.
+        list.sortRange(2, 2);
+        assertArrayEquals(new int[] {9, 0, 1, 3, 5, -4}, depthsOf(list));
+        list.sortRange(0, list.size - 1);
+        assertArrayEquals(new int[] {-4, 0, 1, 3, 5, 9}, depthsOf(list));
+        list.sortRange(0, list.size - 1);
+        assertArrayEquals(new int[] {-4, 0, 1, 3, 5, 9}, depthsOf(list));
+        // Every entry is active, so trimming keeps all six.
+        list.trimToSize();
+        assertEquals(6, list.size);
+    }
+
+    @Test
     public void linesStepToTheirEndInAnyDirection() {
-        int[][] lines = {{0, 0, 4, 1}, {0, 0, 1, 4}, {10, 10, 2, 7}, {5, 5, 5, -6}, {3, 3, -3, -3}};
+        int[][] lines = {{0, 0, 4, 1}, {0, 0, 1, 4}, {10, 10, 2, 7}, {5, 5, 5, -6}, {3, 3, -3, -3},
+                {0, 0, -7, 2}, {0, 0, 2, -7}, {-5, 8, 6, 8}, {4, 4, 4, 4}};
         for (int[] line : lines) {
             Projectile p = new Projectile(true);
             p.setLine(line[0], line[1], line[2], line[3]);
             // A line takes as many steps as its longer axis, 8 for 10,10 to 2,7; each step moves
-            // at most one pixel per axis, and the last lands exactly on the end point.
-            int steps = Math.max(Math.abs(line[2] - line[0]), Math.abs(line[3] - line[1]));
+            // at most one pixel per axis, and the last lands exactly on the end point. A line of
+            // zero length takes no steps and sits on its end point at once.
+            int dx = line[2] - line[0];
+            int dy = line[3] - line[1];
+            int steps = Math.max(Math.abs(dx), Math.abs(dy));
             for (int i = 0; i < steps; i++) {
                 int x = p.x;
                 int y = p.y;
                 p.step(1);
                 assertTrue(Math.abs(p.x - x) <= 1 && Math.abs(p.y - y) <= 1);
+                // Steps only move toward the end, and every point stays within a pixel of the
+                // ideal line.
+                assertTrue(p.x == x || p.x - x == Integer.signum(dx));
+                assertTrue(p.y == y || p.y - y == Integer.signum(dy));
+                long cross = (long) (p.x - line[0]) * dy - (long) (p.y - line[1]) * dx;
+                assertTrue(Math.abs(cross) <= Math.hypot(dx, dy));
             }
             assertEquals(line[2], p.x);
             assertEquals(line[3], p.y);
@@ -72,6 +119,14 @@
         // game.
         mark.reset(false);
         int frames = 0;
+        while (mark.active) {
+            mark.update(null);
+            frames++;
+        }
+        assertEquals(17, frames);
+        // Resetting the spent projectile runs the same 17 updates again.
+        mark.reset(false);
+        frames = 0;
         while (mark.active) {
             mark.update(null);
             frames++;
@@ -95,9 +150,23 @@
         assertTrue("touching edges overlap", box.overlaps(other));
         other.x = 111;
         assertFalse(box.overlaps(other));
+        // The test gives the same answer both ways round, and the other three edges touch the
+        // same way: a 4 wide unit at 96 reaches 100, at 95 it stops at 99.
+        assertFalse(other.overlaps(box));
+        other.x = 110;
+        assertTrue(other.overlaps(box));
+        assertTrue(box.overlaps(square(96, 105, 4)));
+        assertFalse(box.overlaps(square(95, 105, 4)));
+        assertTrue(box.overlaps(square(105, 110, 4)));
+        assertFalse(box.overlaps(square(105, 111, 4)));
+        assertTrue(box.overlaps(square(105, 96, 4)));
+        assertFalse(square(105, 95, 4).overlaps(box));
         assertTrue(box.containsPoint(105, 105));
         assertTrue(box.containsPoint(100, 100));
         assertFalse(box.containsPoint(111, 105));
+        assertFalse(box.containsPoint(99, 105));
+        assertFalse(box.containsPoint(105, 99));
+        assertFalse(box.containsPoint(105, 111));
         assertFalse(new Unit((byte) 21, 100, 100, 1).containsPoint(100, 100));
 
         // With a shape height of 6, sideOf gives -1 for a walker at drawY 103 and 1 at 108, and 0
@@ -119,14 +188,14 @@
         Monster.animTable = new int[][][] {{{still | 2 << 23, still | 1 << 3 | 3 << 23}}};
         Monster critter = new Monster(5, 10, 10, 0, 0, 1);
         critter.setState(0, 0);
-        // Records the frame shown after each of ten updates, so the string shows how long each
-        // frame lasts.
+        // Records the frame shown after each of twenty updates, so the string shows how long each
+        // frame lasts and that the sequence wraps the same way every time.
         StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < 20; i++) {
             critter.update();
             shown.append(critter.frameNum);
         }
-        assertEquals("0011110001", shown.toString());
+        assertEquals("00111100011110001111", shown.toString());
     }
 
     @Test
@@ -135,10 +204,16 @@
         // Swapping the points gives the same result, and across the grid the estimate stays within
         // 5% plus 1 of the true length.
         assertEquals(StreamUtil.approxDist(7, 9, -20, 30), StreamUtil.approxDist(-20, 30, 7, 9));
+        assertEquals(0, StreamUtil.approxDist(12, -8, 12, -8));
+        // Mirroring an axis, swapping the axes or moving both points leaves the estimate as it is.
         for (int dx = -200; dx <= 200; dx += 13) {
             for (int dy = -200; dy <= 200; dy += 17) {
                 double real = Math.hypot(dx, dy);
-                assertEquals(real, StreamUtil.approxDist(0, 0, dx, dy), real * 0.05 + 1);
+                int estimate = StreamUtil.approxDist(0, 0, dx, dy);
+                assertEquals(real, estimate, real * 0.05 + 1);
+                assertEquals(estimate, StreamUtil.approxDist(0, 0, -dx, dy));
+                assertEquals(estimate, StreamUtil.approxDist(0, 0, dy, dx));
+                assertEquals(estimate, StreamUtil.approxDist(40, -25, 40 + dx, -25 + dy));
             }
         }
     }
@@ -151,5 +226,13 @@
         // Padding adds zeros up to the width but never cuts, so 123456 keeps all six digits.
         text.appendPadded(123456, 5);
         assertEquals("00042 123456", text.toString());
+        // Zero still pads to the full width, and a number exactly as wide as asked gains nothing.
+        CharBuffer edges = new CharBuffer();
+        edges.appendPadded(0, 3);
+        edges.appendChar(' ');
+        edges.appendPadded(12345, 5);
+        edges.appendChar(' ');
+        edges.appendPadded(7, 1);
+        assertEquals("000 12345 7", edges.toString());
     }
 }
